Selection mode in the chat list only supports ticking rows one tap at a time. A host that wants "select all", "clear selection", "invert selection" or a count such as "3 selected" has to reach into the raw tick map itself. That map can hold false values and stale keys past the end of the list, and the host then has to redraw and report the change on its own. The adapter should offer these whole-list operations and readers itself. The ticked rows should come back in list order and match what the rows show, and taps must behave exactly as they do now.

Today the only way the adapter itself ticks a row is a tap on its question or answer bubble while mode is not 1. Both tap handlers carry the same toggle. It null-checks `checkedStates.get(position)`, puts true or false, hands the whole map to `listener.onMapUpdated` and calls `notifyDataSetChanged`. `getView` repeats the same null-then-unbox test to choose between `icon_choice_blue` and `icon_unchoose`. The same test appears three times, and outside the adapter nobody has a clean way to ask "is this row ticked?".

The host can get the map through `getCheckedStates`. The field comment says keys are list indices and a missing key means unticked. The toggle also writes false rather than removing the key, so an untick leaves an entry behind. `setMode` keeps ticks, and `setChatList` swaps the list without touching the map. So the map can also carry keys that no longer name any row. Anything the host builds from the raw map, such as `size()` or a loop over `entrySet`, is easy to get wrong. That covers a "n selected" counter, a select-all button, or gathering the ticked `ChatInfo` rows to copy or delete them.

Here is a concrete case. The list has three rows and the map is {0:true, 1:false, 5:true}, with 5 left over from a longer list. `size()` gives 3. Counting true values gives 2. The real answer is 1, because only row 0 exists and is ticked. A select-all written by the host would have to loop over `getCount()`, put true for each index, then remember both `onMapUpdated` and `notifyDataSetChanged`, or the ticks would not show until the next scroll.

I want the adapter to own these operations, because it already owns the map, the redraw and the listener call. I add `isChecked(position)` as the single place that reads a tick with the null test. `getView` and both tap toggles then go through it. The duplicated toggle becomes one private `toggleChecked` that flips the flag, calls `listener.onMapUpdated(checkedStates)` and redraws. The calls and their order stay exactly as they are today. A tap in selection mode still reports the same map object before the redraw. The unguarded listener call also stays, so the tap path behaves the same.

For bulk work I add `setChecked`, `selectAll`, `clearChecked` and `invertChecked`. I also add readers: `getCheckedCount`, `isAllChecked`, `getCheckedPositions` and `getCheckedItems`. The writers end in a shared `notifyCheckedChanged`. It calls `onMapUpdated` only when a listener is set, then calls `notifyDataSetChanged`.

The guard is deliberate. The class comment says taps require a listener, but these methods are called by the host, possibly before it wires the listener. A missing listener there should not turn a "clear selection" into a crash.

I considered rewriting `checkedStates` as a set of ticked positions, so that false values never appear. I reject that. `getCheckedStates` and `setCheckedStates` expose a `HashMap<Integer, Boolean>` that the host shares by reference, and `onMapUpdated` receives that same map. Changing the shape would break whoever listens. So the map stays, and the new readers interpret it.

The readers look only at indices from 0 up to `getCount()`. A stale key past the end is kept in the map but never counted or returned. `getCount()` already treats a null list as empty, so all of these are safe before `setChatList`. They simply report nothing.

`clearChecked` calls `checkedStates.clear()` rather than assigning a new map. A host that got the map from `getCheckedStates` or handed it in through `setCheckedStates` then sees the same object emptied, and the "one map" promise in that comment holds.

`selectAll` and `invertChecked` write only indices inside the list. Out-of-range keys are left alone rather than silently dropped, because that would be a separate policy decision about list replacement, which this task does not ask for.

With the example map {0:true, 1:false, 5:true} on three rows, here is what the new code gives. `getCheckedCount()` is 1. `getCheckedPositions()` is [0]. `isAllChecked()` is false. After `selectAll()` the map is {0:true, 1:true, 2:true, 5:true}, the count is 3, and `isAllChecked()` is true. If instead `invertChecked()` runs on the original map, it becomes {0:false, 1:true, 2:true, 5:true}, the count is 2 and the positions are [1, 2]. In every case the listener sees the map once and the rows redraw once.

`getCheckedItems` maps the ascending positions through `chatList.get`, so the ticked rows come back in list order. A host copying the selection gets questions and answers in the same order as the conversation. `isAllChecked` requires a non-empty list, so an empty chat never claims to be fully selected. Otherwise a select-all toggle in the UI would start out in the wrong state.

The bulk writers do not check `mode`. Ticks persist across `setMode`, so clearing or setting them while in tip mode is legitimate preparation. `getView` only draws ticks when mode is not 1, so nothing visible changes in tip mode beyond the redraw. Tap handling is unchanged, and so are the tip bars and the long-press rules, including the existing distinction between "not 1" and "2".

Comments need mending. The class header gains a sentence about the bulk calls. The `checkedStates` field comment notes that the readers ignore keys outside the list. `getCheckedStates` gains a comment saying the raw map may hold false entries and stale keys. The comment in `getView` about the null test moves into `isChecked`, where the test now lives. The new code needs `java.util.ArrayList` for the returned lists.

Known callers build the adapter with two rows, switch to mode 2 and tap row 0's answer bubble, expecting `onMapUpdated` to fire with row 0 ticked. That still happens through `toggleChecked`, with the same map object.

A test should pin several things. A second tap leaves {0:false}, with `getCheckedCount()` 0 and `getCheckedPositions()` empty. `selectAll` on two rows yields both positions and `isAllChecked()` true. `invertChecked` after one tap yields [1]. `clearChecked` empties the very object returned by `getCheckedStates`. A stale key such as 7 on a two-row list is never counted. A bulk call with no listener set must not throw, and the redrawn row must show the blue choice icon for a ticked position.

@@ -5,7 +5,9 @@
  * rows are shown or tapped. The adapter keeps the shared row state: the two tip positions name the
  * one bubble whose copy/delete bar is open, mode chooses tip handling or tick selection, and
  * checkedStates records ticked rows. Handlers change that state and call notifyDataSetChanged so
- * getView redraws the visible rows from it.
+ * getView redraws the visible rows from it. In selection mode the host can also tick, untick or
+ * flip rows in bulk and read the ticked rows back in list order; those calls report the map
+ * through onMapUpdated when a listener is set and redraw the same way a tap does.
  */
 package com.om.sdtl.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.om.sdtl.requests.bean.ChatInfo;
 import com.om.sdtl.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +50,9 @@
     int mode = 1;
     /**
      * Maps a row position to its ticked flag, and a missing key counts as unticked; keys are list
-     * indices, so they name whatever row currently sits at that index.
+     * indices, so they name whatever row currently sits at that index. The count and the readers
+     * of ticked rows only look at indices inside the current list, so a key past its end is kept
+     * but ignored.
      */
     HashMap<Integer, Boolean> checkedStates = new HashMap<>();
     SelectionListener listener;
@@ -60,6 +65,10 @@
         this.chatList = chatList;
     }
 
+    /**
+     * The raw map, which may hold false entries and keys past the end of the list; isChecked,
+     * getCheckedCount and getCheckedPositions read it with those cases already handled.
+     */
     public HashMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
     }
@@ -140,9 +149,7 @@
         } else {
             holder.mChoiceIv.setVisibility(View.VISIBLE);
             holder.mSpaceIv.setVisibility(View.VISIBLE);
-            // get returns null for a row never tapped, and unboxing that null would throw, hence
-            // the null test first.
-            if (checkedStates.get(position) != null && checkedStates.get(position)) {
+            if (isChecked(position)) {
                 holder.mChoiceIv.setImageResource(R.mipmap.icon_choice_blue);
             } else {
                 holder.mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
@@ -195,13 +202,7 @@
                 } else {
                     // Toggle: absent or false becomes true and true becomes false; the whole map
                     // then goes to onMapUpdated before the redraw.
-                    if (checkedStates.get(position) != null && checkedStates.get(position)) {
-                        checkedStates.put(position, false);
-                    } else {
-                        checkedStates.put(position, true);
-                    }
-                    listener.onMapUpdated(checkedStates);
-                    notifyDataSetChanged();
+                    toggleChecked(position);
                 }
             }
         });
@@ -218,13 +219,7 @@
                         notifyDataSetChanged();
                     }
                 } else {
-                    if (checkedStates.get(position) != null && checkedStates.get(position)) {
-                        checkedStates.put(position, false);
-                    } else {
-                        checkedStates.put(position, true);
-                    }
-                    listener.onMapUpdated(checkedStates);
-                    notifyDataSetChanged();
+                    toggleChecked(position);
                 }
             }
         });
@@ -283,6 +278,119 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * True when the row at position is ticked. get returns null for a row never tapped, and
+     * unboxing that null would throw, hence the null test first.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Ticks or unticks one row, reports the map through onMapUpdated and redraws.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Ticks every row of the current list; keys past its end are left as they are.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(i, true);
+        }
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Unticks every row by emptying the map; the map object itself is kept, so a host holding it
+     * from getCheckedStates sees it empty.
+     */
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Flips the tick of every row of the current list; keys past its end are left as they are.
+     */
+    public void invertChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(i, !isChecked(i));
+        }
+        notifyCheckedChanged();
+    }
+
+    /**
+     * True when the list is not empty and every one of its rows is ticked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Number of ticked rows inside the current list; ticks left on indices past its end are not
+     * counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticked positions inside the current list, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The ticked rows themselves, in list order.
+     */
+    public List<ChatInfo> getCheckedItems() {
+        List<ChatInfo> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(chatList.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Tap toggle: absent or false becomes true and true becomes false, then the whole map goes
+     * to onMapUpdated before the redraw.
+     */
+    private void toggleChecked(int position) {
+        checkedStates.put(position, !isChecked(position));
+        listener.onMapUpdated(checkedStates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Used by the bulk calls, which the host may make before setListener, so a missing listener
+     * only skips the report.
+     */
+    private void notifyCheckedChanged() {
+        if (listener != null) {
+            listener.onMapUpdated(checkedStates);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder{
